Frame sizes are plain text, and callers must know which spellings mean "unknown", so a zero such as "0.00" can pass as real. Let callers ask whether the master size, and separately the proxy size, is known: both dimensions must be numbers above zero.

The setters for frame height and width keep whatever text they are given. The comment in setFrameHeight spells out the consequence: "0", "0.0" or null mean unknown to SmilFile, and any other spelling of zero passes as a real size. Whoever reads the size has to know that convention and repeat it. The embed view reads the master width and height, and the SMIL response helper copies the proxy pair into its metafile content, so the question matters for both pairs.

I want the object that holds the text to answer the question. Rewriting odd zeros inside the setters would be another route, but it would change what the getters hand back to existing callers. Two read-only queries, hasFrameSize for the master and hasProxyFrameSize for the proxy, leave the stored strings alone. Both go through one private helper, so the rule cannot drift between them. The helper parses the text instead of comparing it with a longer list of literals, because a list would always miss some spelling.

A size is only useful as a pair, so one missing dimension makes the whole size unknown. With width "720" and height "0.00", a comparison against "0", "0.0" and null takes the height as real today; the new query parses it as zero and returns false. With "1920" and "1080" it returns true. Null has to be tested before parsing, since Float.parseFloat throws a NullPointerException for it. Empty or non-numeric text such as "1920px" raises NumberFormatException, which I treat as unknown, and a negative number fails the comparison with zero.

Tests should pin down those cases for each pair, and also that setting only the master size leaves the proxy answer false. Existing callers keep working as they do, because nothing they call changes. One thing still to check is whether serialized instances outlive a deployment, since new public methods alter a default serialization id.

@@ -487,6 +487,13 @@
     }
 
     /**
+     * @return Returns true if both frame dimensions of a master version are known.
+     */
+    public boolean hasFrameSize() {
+        return isKnownSize(m_masterWidth, m_masterHeight);
+    }
+
+    /**
      * @return Returns the frame width for a master version.
      */
     public String getFrameWidth() {
@@ -528,4 +535,21 @@
     public void setProxyFrameWidth(String width){
         this.m_proxyWidth = width;
     }
+
+    /**
+     * @return Returns true if both frame dimensions of a proxy are known.
+     */
+    public boolean hasProxyFrameSize() {
+        return isKnownSize(m_proxyWidth, m_proxyHeight);
+    }
+
+    // A size is known only if both dimensions are numbers above zero, however they are spelled.
+    private static boolean isKnownSize(String width, String height) {
+        try {
+            return width != null && height != null
+                && Float.parseFloat(width) > 0 && Float.parseFloat(height) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
